The photo viewer keeps its thumbnail strip in step with the pager in a wasteful and fragile way. Every scroll callback during a drag rebinds the whole strip, which reloads every visible thumbnail many times per swipe. A recycled thumbnail with no path keeps the previous photo and its tap target. After the screen is recreated, the strip's frame and scroll are not tied to the restored page. The viewer also never tells the user which photo of how many they are on. The current photo should be tracked once, cheaply, survive recreation, and show as "n / total" under the title.

Today the only pager callback that drives the strip is the `onPageScrolled` callback. It calls `recyclerView.scrollToPosition(position)` and then `adapter.notifyDataSetChanged()`. `onPageScrolled` fires on every frame of a drag, so a single swipe rebinds every visible thumbnail dozens of times. Each rebind runs `new UploadPhotoHelper(holder.context).setPicture(path, holder.photo)`, so the same images are loaded again and again, purely to move one frame. The strip's frame has no state of its own. Each bind compares `position` with `mPager.getCurrentItem()`, which is why the code needs the full rebind at all.

The `position` handed to `onPageScrolled` is also not the page that ends up selected. During a drag it is the page to the left of the viewport. Scrolling the strip to it on every frame makes the strip chase an intermediate value rather than the final page. The empty `onPageSelected` is the callback that actually carries the settled page, and nothing uses it.

The bind has a second, independent flaw. When the path is null it skips both the picture and the click listener. Because holders are reused, such a thumbnail keeps whatever image and listener its previous item left behind. It then shows the wrong photo, and tapping it jumps the pager to a page that has nothing to do with it. The listener also captures the bind-time `position` as a final, rather than asking the holder where it currently sits.

Finally, nothing persists the current page across recreation, and nothing shows it. ViewPager probably restores its own item after `onCreate`. But the strip is bound before that happens and has no reason to rebind afterwards, so frame and scroll may not match. The user also gets no "3 of 7" style hint anywhere.

I want one notion of "current page" that drives everything else. The pager is the owner. The strip adapter gets a `selected` field, starting at `RecyclerView.NO_POSITION`, and a `setSelected(int)` method. That method returns early when nothing changes, and otherwise calls `notifyItemChanged` for the old position, when there was one, and the new one. So a page change rebinds at most two holders instead of the whole strip. The bind then compares `position` with `selected` instead of querying the pager.

A single activity method, `showPage(int page, boolean smooth)`, fans the page out. It marks the thumbnail, scrolls the strip to it, and writes "page+1 / count" into the action bar's subtitle. `onPageSelected` calls it with smooth scrolling. `onPageScrolled` and `onPageScrollStateChanged` stay as empty overrides in the file's existing style.

I use the subtitle rather than `setTitle` so the existing title stays untouched and the counter is additive. When the pager adapter's count is zero, `showPage` clears the selection and sets the subtitle to null. It does not invent a "1 / 0", and it does not touch an index that doesn't exist.

One alternative the code suggests is to keep `onPageScrolled` but throttle it, for example by only notifying when `position` changes. That still leaves the frame dependent on `getCurrentItem()` during the bind, and it still rebinds everything. Another alternative is to keep `notifyDataSetChanged()` and move it into `onPageSelected`. That is cheaper, but it still reloads every visible picture on every page change. The two-item `notifyItemChanged` approach is what makes the frame a real piece of state.

Taps go through the pager rather than the adapter. The click handler reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, and calls `mPager.setCurrentItem(clicked)`. That fires `onPageSelected`, which marks the strip. So the old extra `notifyDataSetChanged()` inside the click goes away. Tapping the thumbnail that is already current does nothing, which is correct because it is already framed. For this to work, the bind takes a `final PhotoViewHolder2 holder` and a plain `int position`.

For the null-path branch, the bind now clears the image with `setImageDrawable(null)` and removes the listener with `setOnClickListener(null)`. A recycled holder then carries nothing over from its previous item.

Recreation is handled by saving `mPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate`, I read it back when `savedInstanceState` is present and clamp it: anything outside `0..count-1` falls back to 0, which covers the media list having shrunk meanwhile. Then I call `mPager.setCurrentItem(startPage, false)` and `showPage(startPage, false)` before the listener is attached. The first placement therefore uses a plain `scrollToPosition`, since the strip has not been laid out yet. If ViewPager's own restore later lands on a different item, it probably dispatches `onPageSelected` through the listener, and `showPage` corrects the strip.

To do this the adapter must be reachable outside the anonymous listener, so the local `adapter` becomes the field `mPhotoAdapter`. The comments also need mending. The header comment describes the drag-and-rebind behaviour, the adapter's class comment only mentions the list reference, and the `onPageScrolled` comment describes a rebind that no longer happens. Callers are unaffected. `BUNDLE_USER` and its use from the conversation screen stay exactly as they are, and no new intent extra is required.

Take four photos, so `photo_list` has indices 0 to 3 and page 0 shows index 3. Swiping from page 0 to page 1 today rebinds every visible thumbnail on each drag frame and scrolls the strip to 0 during the drag. With the new code, the frame moves from 0 to 1 once `onPageSelected(1)` arrives, only holders 0 and 1 are rebound, the strip smooth-scrolls to 1, and the subtitle reads "2 / 4".

In a second example the user sits on page 2 of 4 and rotates. The new `onCreate` reads 2, keeps it because 2 < 4, places pager and strip there, frames thumbnail 2, and shows "3 / 4". If only one photo remained after recreation, the saved 2 would be clamped to 0 and the subtitle would read "1 / 1".

A Robolectric test should pin several things down. It should start the activity with a user who has several media messages and check that the subtitle is "1 / n". After calling `setCurrentItem(2)` on the pager, only thumbnail 2's frame should be visible and the subtitle should read "3 / n". Clicking thumbnail 1 should move the pager to 1. Recreating the activity with a saved state should keep the page. A user with no media should leave the subtitle null without crashing.

@@ -4,8 +4,11 @@
  * intent, asks StorageHelper for the media of that user's messages, and copies each Conversation's
  * message string into photo_list, which the strip uses as image paths. Both adapters map position
  * p to element size-1-p, so the last stored item comes first and a given position shows the same
- * photo in both views. Dragging the pager scrolls and rebinds the strip so its frame marks the
- * current page, and tapping a thumbnail moves the pager to that page.
+ * photo in both views. The pager owns the current page: whenever a page is selected the strip
+ * moves its frame to the matching thumbnail (rebinding only the two affected items), scrolls it
+ * into view, and the action bar subtitle shows "page / count". Tapping a thumbnail moves the
+ * pager to that page. The current page is saved with the instance state and restored on
+ * recreation.
  */
 package velrotra.bigdream.com.velrotra.PhotoPager;
 
@@ -39,6 +42,10 @@
      * Intent extra key under which the caller passes the BUser whose media is shown.
      */
     public static final String BUNDLE_USER = "userformedia";
+    /**
+     * Instance state key holding the pager page shown when the activity was destroyed.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentpage";
     BUser user;
     List<String> photo_list;
     /**
@@ -51,6 +58,7 @@
 
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
+    private PhotoAdapter2 mPhotoAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +83,33 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
-        PhotoAdapter2 adapter = new PhotoAdapter2(photo_list);
+        mPhotoAdapter = new PhotoAdapter2(photo_list);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         layoutManager.setReverseLayout(false);
         layoutManager.setStackFromEnd(false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mPhotoAdapter);
+
+        // Reopen on the page shown before recreation; a saved page that no longer exists (the
+        // media list got shorter) falls back to the first one.
+        int startPage = 0;
+        if(savedInstanceState!=null)
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if(startPage<0 || startPage>=mPagerAdapter.getCount())
+            startPage = 0;
+        mPager.setCurrentItem(startPage, false);
+        showPage(startPage, false);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires repeatedly during a drag; scrolling the strip to the page index keeps that
-                // thumbnail on screen, and the full rebind re-evaluates every holder's frame
-                // against mPager.getCurrentItem().
-                recyclerView.scrollToPosition(position);
-                adapter.notifyDataSetChanged();
+                // Nothing to do while dragging; the strip follows the page once it is selected.
             }
 
             @Override
             public void onPageSelected(int position) {
+                showPage(position, true);
             }
 
             @Override
@@ -104,6 +119,32 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the strip and the action bar follow the given pager page: the thumbnail at the same
+     * position gets the frame and is scrolled into view, and the subtitle reads "page / count".
+     * With no media the selection and the subtitle are cleared.
+     */
+    private void showPage(int page, boolean smooth) {
+        int count = mPagerAdapter.getCount();
+        if(count==0) {
+            mPhotoAdapter.setSelected(RecyclerView.NO_POSITION);
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        mPhotoAdapter.setSelected(page);
+        if(smooth)
+            recyclerView.smoothScrollToPosition(page);
+        else
+            recyclerView.scrollToPosition(page);
+        getSupportActionBar().setSubtitle((page+1) + " / " + count);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -136,14 +177,34 @@
     }
 
     /**
-     * Thumbnail strip adapter; it keeps the list reference passed to its constructor.
+     * Thumbnail strip adapter; it keeps the list reference passed to its constructor and the
+     * position of the framed thumbnail, which the activity keeps equal to the pager page.
      */
     private class PhotoAdapter2 extends RecyclerView.Adapter<PhotoAdapter2.PhotoViewHolder2> {
 
         List<String> photoList;
+        /**
+         * Position of the thumbnail that shows the frame, or RecyclerView.NO_POSITION for none.
+         */
+        int selected = RecyclerView.NO_POSITION;
 
         public PhotoAdapter2(List<String> photoList) {
             this.photoList = photoList;
+        }
+
+        /**
+         * Moves the frame to the given position, rebinding only the previously framed thumbnail
+         * and the new one.
+         */
+        void setSelected(int position) {
+            if(position==selected)
+                return;
+            int previous = selected;
+            selected = position;
+            if(previous!=RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
+            if(selected!=RecyclerView.NO_POSITION)
+                notifyItemChanged(selected);
         }
 
         @Override
@@ -153,26 +214,31 @@
         }
 
         @Override
-        public void onBindViewHolder(PhotoViewHolder2 holder, final int position) {
+        public void onBindViewHolder(final PhotoViewHolder2 holder, int position) {
             // Same reversal as the pager: with 4 paths thumbnail 0 shows index 3, exactly what
             // pager page 0 shows.
             String path = photoList.get((photoList.size()-1)-position);
-            // A null path skips loading the image and setting the click listener in this bind.
             if(path!=null) {
                 new UploadPhotoHelper(holder.context).setPicture(path,holder.photo);
                 holder.photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The adapter position equals the pager page because both lists reverse
-                        // the same way; the rebind then moves the frame to the tapped thumbnail.
-                        mPager.setCurrentItem(position);
-                        notifyDataSetChanged();
+                        // the same way; the page change then moves the frame here.
+                        int clicked = holder.getAdapterPosition();
+                        if(clicked!=RecyclerView.NO_POSITION)
+                            mPager.setCurrentItem(clicked);
                     }
                 });
-            }
-            // Set on every bind because holders are reused, so only the thumbnail at the current
-            // page keeps its frame visible.
-            holder.frame.setVisibility((position==mPager.getCurrentItem())?View.VISIBLE:View.GONE);
+            } else {
+                // Holders are reused, so a thumbnail without a path must not keep the picture
+                // and the click target of the item it showed before.
+                holder.photo.setImageDrawable(null);
+                holder.photo.setOnClickListener(null);
+            }
+            // Set on every bind because holders are reused, so only the selected thumbnail keeps
+            // its frame visible.
+            holder.frame.setVisibility((position==selected)?View.VISIBLE:View.GONE);
 
         }
 
